In the recently used files list, checks belong to positions, not to records. After a pull to refresh brings a changed list, a check can point at another file, so unzip, compress, share or delete may act on something the user never picked.

After a reload, each check should stay with the record it was put on, records that are gone should lose theirs, and the selected count should match. An empty reload should also leave no old rows or checks behind the empty hint. With an unchanged list, the menu actions should behave as they do now.

The selection in this screen is a map of positions. Each menu action walks selectMap, takes a section index and a child index whose flag is true, and looks the record up as allTagList[section.key].fileList[child.key]. That is sound only while selectMap and allTagList describe the same list. The moment the list is replaced, the positions in the map say nothing reliable about which records the user picked.

handlerFile replaces the list with a bare mRecentlyListAdapter.setData(groupList). Nothing around that call looks at selectMap or selectCount, so this side of the code never carries a check from the old list to the new one. Whether setData resets the map inside the adapter still has to be checked, but neither answer is good: either the map keeps old positions, or the map is emptied while selectCount keeps its old value.

Take one checked record, a.zip, created "2024-05-01 10:00", sitting at section 0, child 0. The map is {0: {0: true}} and selectCount is 1. Now c.zip is recorded on the same day at "2024-05-01 11:00", and suppose the reloaded section holds c.zip first and a.zip second. With the present lines, and a map that survives setData, position 0, 0 resolves to c.zip. Choosing delete passes c.zip to mViewModel.del, although the user checked a.zip.

If setData does empty the map, the same input fails differently. The count is still 1, so share passes its selectCount == 1 test, walks an empty map and sends nothing at all. Unzip is worse: its comment says selectPaths is non-empty because the menu item is disabled while selectCount is 0, and that promise breaks when the count and the map disagree. The lookup of the first path for the suggested folder name then has nothing to read.

The empty case has a gap of its own. When no records come back, the else branch only shows the hint and hands nothing to the adapter. The old groups therefore stay in allTagList, and any old checks stay with them. With a.zip checked and an empty reload, the menu can still offer actions on a record that is no longer listed. I want that branch to go through the same replacement step as a normal reload, with an empty list of groups.

So I want one function that owns replacing the list. showGroups reads the checked records first, while positions still match, then calls setData, then rewrites selectMap for the new positions, and finally calls statisticsSelect so the count follows the map. The order matters: reading after setData would resolve the old positions against the new list, which is exactly the fault I am removing.

With the example above, the checked set holds the single pair of a.zip and "2024-05-01 10:00". After setData, c.zip at child 0 does not match and a.zip at child 1 does, so the map becomes {0: {0: false, 1: true}} and selectCount is 1. Delete then reaches a.zip. If c.zip instead opens a new day's section ahead of the old one, the map becomes {0: {0: false}, 1: {0: true}}, and the check still follows a.zip.

The simplest alternative is to drop the whole selection on every reload. It would be safe, but it throws away the user's work for a pull to refresh that often changes little. Another route is to key the selection by record inside the adapter, which is arguably cleaner. That changes the type of selectMap, which the adapter's listener probably passes along too, and it reaches beyond this class. Keeping the position map and translating it at the one moment positions change gives the same result with less disturbance.

For matching I need something that identifies a record across two loads. filePath alone is tempting, but the same file could probably appear in more than one record, and then one check would spread to several rows and delete would take more than was asked. Object equality depends on how RecentlyItem is defined, which I would have to check. The pair of filePath and createTime is strict enough. If a record comes back with a new time it loses its check, and losing a check is the harmless direction. Two records equal in both fields would both be checked, which I accept.

I write a flag for every child, false as well as true, rather than only the true ones. The existing description of statisticsSelect already uses false entries in its example map, so they are a normal part of the format. It also means the map has an entry for every section and row in the new list, so it does not matter whether setData fills in entries of its own, because I clear those and put complete ones in their place. The adapter presumably binds rows on a later layout pass, after showGroups has returned; that is worth confirming on a device.

Since showGroups needs the checked records, I need the walk from map to records as a function, and the menu already spells that walk out again and again. selectedItems gives it one home, and the unzip check, unzip, compress, share and delete all read from it. It keeps selectMap iteration order, so the first path, which supplies the suggested folder name, is the same one as today for a given map. It returns a list built up front, so the delete loop does not iterate over the live map.

Compress needs one bit of care. selectPaths is an ArrayList<String> today and goes straight into CompressItem, whose parameter may well ask for that exact type. I therefore collect into arrayListOf<String>() there, while the unzip branch is happy with a plain list because it is only indexed and mapped over. The share branch keeps its single-file condition and its message for other counts, and the unzip entry is still disabled as soon as one checked record is not of type "zip".

After a delete nothing special is required. That branch already sets selectCount to 0 and clears selectMap before the list is reloaded, so selectedItems returns an empty list at the next replacement and every flag comes out false. If a checked record vanishes for some other reason, the recomputed count falls as well. When it reaches 0, the delete entry takes its delAll arm, which is how the menu treats an empty selection now, and the rows on screen show no checks to contradict it. MainActivity creates this fragment with no arguments, and that stays valid.

A test should load two lists in turn and compare records, not positions. I would check one record, deliver a list with a newer record ahead of it, and assert that the path being acted on is still the first one and selectCount is 1. A second case should use a new day so the section index moves. A third should drop the checked record and expect a count of 0, and a fourth should deliver an empty list and expect no groups in allTagList. A reload with the identical list should leave the same records checked.

@@ -132,18 +132,8 @@
                     // Unzip stays enabled only when every checked item has fileType "zip". One
                     // non-zip item among three zips disables it.
                     popupMenu.menu.findItem(R.id.menu_del).title = "删除足迹"
-                    var selectMap = mRecentlyListAdapter.selectMap
-                    var allTagList = mRecentlyListAdapter.allTagList
-                    selectMap.forEach { section ->
-                        section.value.forEach { child ->
-                            if (child.value) {
-                                var fileEntity =
-                                    allTagList[section.key].fileList[child.key]
-                                if (fileEntity.fileType != "zip") {
-                                    popupMenu.menu.findItem(R.id.menu_unzip).isEnabled = false
-                                }
-                            }
-                        }
+                    if (selectedItems().any { it.fileType != "zip" }) {
+                        popupMenu.menu.findItem(R.id.menu_unzip).isEnabled = false
                     }
                 }
                 popupMenu.show()
@@ -154,18 +144,7 @@
                         R.id.menu_unzip -> {
                             // The selected paths are collected in selectMap iteration order, and
                             // the first one gives the suggested folder name.
-                            val selectPaths = arrayListOf<String>()
-                            var selectMap = mRecentlyListAdapter.selectMap
-                            var allTagList = mRecentlyListAdapter.allTagList
-                            selectMap.forEach { section ->
-                                section.value.forEach { child ->
-                                    if (child.value) {
-                                        var fileEntity =
-                                            allTagList[section.key].fileList[child.key]
-                                        selectPaths.add(fileEntity.filePath)
-                                    }
-                                }
-                            }
+                            val selectPaths = selectedItems().map { it.filePath }
                             // selectPaths is non-empty here because the menu item is disabled
                             // while selectCount is 0. The suggested folder name is the part before
                             // the first dot, e.g. "photos.2023.zip" gives "photos".
@@ -223,18 +202,8 @@
                         // Compression accepts any mix of selected file types. The chosen paths are
                         // handed to CompressActivity in a CompressItem.
                         R.id.menu_zip -> {
-                            val selectPaths = arrayListOf<String>()
-                            var selectMap = mRecentlyListAdapter.selectMap
-                            var allTagList = mRecentlyListAdapter.allTagList
-                            selectMap.forEach { section ->
-                                section.value.forEach { child ->
-                                    if (child.value) {
-                                        var fileEntity =
-                                            allTagList[section.key].fileList[child.key]
-                                        selectPaths.add(fileEntity.filePath)
-                                    }
-                                }
-                            }
+                            val selectPaths =
+                                selectedItems().mapTo(arrayListOf<String>()) { it.filePath }
                             // Selection is not cleared here, so the same items are still checked
                             // when the user returns.
                             CompressActivity.start(
@@ -246,21 +215,13 @@
                             // Sharing needs exactly one selected file, so the loop below finds one
                             // checked child and sends one share intent.
                             if (selectCount == 1) {
-                                var selectMap = mRecentlyListAdapter.selectMap
-                                var allTagList = mRecentlyListAdapter.allTagList
-                                selectMap.forEach { section ->
-                                    section.value.forEach { child ->
-                                        if (child.value) {
-                                            var fileEntity =
-                                                allTagList[section.key].fileList[child.key]
-                                            val mimeType = MimeType.guessFromPath(fileEntity.filePath)
-                                            IntentUtils.shareFile(
-                                                requireActivity(),
-                                                fileEntity.filePath,
-                                                mimeType
-                                            )
-                                        }
-                                    }
+                                selectedItems().forEach { fileEntity ->
+                                    val mimeType = MimeType.guessFromPath(fileEntity.filePath)
+                                    IntentUtils.shareFile(
+                                        requireActivity(),
+                                        fileEntity.filePath,
+                                        mimeType
+                                    )
                                 }
                             } else {
                                 requireActivity().showToast("只能单个文件分享!")
@@ -274,17 +235,7 @@
                                 // deleted one by one through del(fileEntity).
                                 mViewModel.delAll()
                             } else {
-                                var selectMap = mRecentlyListAdapter.selectMap
-                                var allTagList = mRecentlyListAdapter.allTagList
-                                selectMap.forEach { section ->
-                                    section.value.forEach { child ->
-                                        if (child.value) {
-                                            var fileEntity =
-                                                allTagList[section.key].fileList[child.key]
-                                            mViewModel.del(fileEntity)
-                                        }
-                                    }
-                                }
+                                selectedItems().forEach { mViewModel.del(it) }
                             }
                             // The selection is reset before the reload, because the old section
                             // and child indices stop matching once rows are removed.
@@ -387,6 +338,37 @@
     }
 
     /**
+     * The checked records, in selectMap iteration order. selectMap holds positions in allTagList,
+     * so the result is only right while both describe the same list.
+     */
+    private fun selectedItems(): List<RecentlyItem> {
+        val allTagList = mRecentlyListAdapter.allTagList
+        return mRecentlyListAdapter.selectMap.flatMap { section ->
+            section.value.filterValues { it }.keys.map { allTagList[section.key].fileList[it] }
+        }
+    }
+
+    /**
+     * Replaces the list and puts each check back on the record it was on. Records are matched by
+     * filePath and createTime, and one that is no longer listed loses its check.
+     */
+    private fun showGroups(groupList: ArrayList<RecentlyItemGroup>) {
+        // Read before setData, while the positions in selectMap still match allTagList.
+        val checked = selectedItems().map { it.filePath to it.createTime }.toSet()
+        mRecentlyListAdapter.setData(groupList)
+        val selectMap = mRecentlyListAdapter.selectMap
+        selectMap.clear()
+        groupList.forEachIndexed { section, group ->
+            val flags = mutableMapOf<Int, Boolean>()
+            group.fileList.forEachIndexed { child, item ->
+                flags[child] = (item.filePath to item.createTime) in checked
+            }
+            selectMap[section] = flags
+        }
+        statisticsSelect()
+    }
+
+    /**
      * Counts every true flag in selectMap. For example, {0: {1: true, 2: false}, 3: {0: true}}
      * gives selectCount 2. allSize adds up the sizes of those files but is not stored.
      */
@@ -489,8 +471,10 @@
             mBinding.linearEmpty.hideHint()
 
             groupList.add(cur)
-            mRecentlyListAdapter.setData(groupList)
+            showGroups(groupList)
         } else {
+            // The old rows and their checks must not stay behind the hint.
+            showGroups(arrayListOf())
             mBinding.linearEmpty.showHint(
                 EmptyConfig.createNewInstance(
                     "什么足迹也没有",
